Scrolling the feedback list for the first time can stutter. After the records arrive, only the rows that fit on the screen are created, so each further row is inflated at the moment scrolling needs it, on the main thread and in competition with the frame being drawn. We want the first scroll to find rows ready for use, without delaying the first display of the records and without creating rows that a short list never needs. The records, their order, and what a tap opens must stay the same.

When the response arrives, onSuccess passes the records to myBackAdapter.addData and does nothing further. RecyclerView then lays out as many rows as fit on the screen and creates a view holder for each of them. Rows below the fold get no holder at that point, so the inflation cost for them is only postponed until the user starts to scroll.

That is the worst moment to pay it. During the first scroll the recycled view pool is empty, because hardly any row has left the screen yet, and the first rows that do leave go into RecyclerView's small view cache before they reach the pool. Each new row that enters therefore needs a fresh inflation on the main thread. Once enough rows have circulated, recycling takes over and the cost disappears, so the weakness is limited to the first scroll after loading. RecyclerView's own prefetch helps a little, but it works just ahead of the scroll and still inflates while frames are being produced.

The main thread normally has spare time between the first display of the records and the first touch, so I want to create a few holders in that gap and put them into the pool of rv_my_back. RecyclerView already looks there before it asks the adapter for a new holder, which means neither the adapter nor the binding has to change. The holders come from myBackAdapter.createViewHolder, the same entry point that RecyclerView uses, so they are set up like any other row.

I considered starting while the request is still running, since that wait is also free time. The adapter has no records then, so I would have to guess the view type of a row. After addData I can ask getItemViewType for the first row below the screen and get the true answer. I also considered raising the item view cache size, but that mainly saves rebinding when the user scrolls back, and it keeps rows away from the pool for longer. Calling setHasFixedSize does not address inflation at all, and whether it is correct depends on the layout, which would still have to be checked.

The timing needs care. addData requests a layout, and a runnable posted from onSuccess after it normally runs once that layout is done, so the first display is not held up. prepareSpareRows can then read findLastVisibleItemPosition, which is why the activity keeps its LinearLayoutManager in listLayoutManager. If no layout has happened, the method returns NO_POSITION and I skip the preparation; rows are then created on demand, as they are today. Each spare row is created in its own posted step, so that input and drawing can run between two inflations instead of waiting for the whole group.

The amount has to be bounded. The pool keeps five holders per view type by default, so SPARE_ROW_COUNT is 5, and anything above that would be thrown away. It is also capped by the number of records below the screen. Take 20 records with position 7 as the last visible one. Today the row at position 8 is inflated when scrolling or prefetch asks for it, and the next few rows fare the same. With the new code rowsBelow is 20 - 1 - 7 = 12, so five holders are prepared, and position 8 can take one from the pool. With 4 records and position 3 last visible, rowsBelow is 0 and nothing is created.

Some cases need a defined end. The activity can be closed between two steps, so inflateSpareRow checks isDestroyed before it does any work. If sendRequestHttp runs a second time, its results are still appended, and the check on getRecycledViewCount stops the preparation when the pool already holds five rows of that type. The chain of posted steps ends in any case, because remaining falls by one each time. An empty result leaves no data rows to prepare for, so it creates none.

Nothing changes for other screens. MySuggestionsActivity starts this activity with a plain Intent, and FaceBackDetailsActivity reads feedback_img from dataList, whose name and type remain as they are. The cost is the memory of up to five unbound rows while the list is open, which I accept because the first longer scroll would create similar rows anyway.

A test should load 20 records into a list that shows eight, let the main looper drain, and check that the pool holds five rows of the record view type. With nine records it should hold one, and with four it should hold none. A further check should scroll to a prepared row and tap it, to confirm that the holder binds the right record and that dataList receives it. The gain in smoothness itself has to be measured with a frame trace on a slow device.

@@ -2,13 +2,16 @@
  * Lists the user's feedback records. initData sets up the RecyclerView and adapter, then requests
  * the list; onSuccess appends the returned MyBackBean items. Tapping a row stores that bean in the
  * companion dataList and opens FaceBackDetailsActivity, which reads it from there. The adapter
- * must exist before the request is sent, because the callback writes into it.
+ * must exist before the request is sent, because the callback writes into it. Once the records are
+ * on screen, a few spare rows are inflated into the RecyclerView's pool, so that the first scroll
+ * does not have to inflate them.
  */
 package com.k12n.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.k12n.R
@@ -28,8 +31,12 @@
     // throws.
     private lateinit var myBackAdapter: MyBackAdapter
 
+    // Kept to find out which rows are still below the screen when spare rows are prepared.
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun initData() {
-        rv_my_back.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        rv_my_back.layoutManager = listLayoutManager
         myBackAdapter = MyBackAdapter()
         rv_my_back.adapter = myBackAdapter
         sendRequestHttp()
@@ -72,11 +79,49 @@
                 object : DialogCallback<ResponseBean<List<MyBackBean>>>(this, true) {
                     override fun onSuccess(response: Response<ResponseBean<List<MyBackBean>>>) {
                         myBackAdapter.addData(response.body().data as MutableCollection<out MyBackBean>)
+                        // Posted so that the new records are laid out first.
+                        rv_my_back.post { prepareSpareRows() }
                     }
                 })
     }
 
+    // Prepares rows for the records below the screen, at most SPARE_ROW_COUNT of them. Does nothing
+    // when every record is already visible or the list has not been laid out.
+    private fun prepareSpareRows() {
+        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsBelow = myBackAdapter.data.size - 1 - lastVisible
+        if (rowsBelow > 0) {
+            val viewType = myBackAdapter.getItemViewType(lastVisible + 1)
+            inflateSpareRow(viewType, minOf(rowsBelow, SPARE_ROW_COUNT))
+        }
+    }
+
+    // Inflates one row into the pool and posts the next one, so that input and drawing can run
+    // between two inflations.
+    private fun inflateSpareRow(viewType: Int, remaining: Int) {
+        if (isDestroyed) {
+            return
+        }
+        val pool = rv_my_back.recycledViewPool
+        if (pool.getRecycledViewCount(viewType) >= SPARE_ROW_COUNT) {
+            return
+        }
+        pool.putRecycledView(myBackAdapter.createViewHolder(rv_my_back, viewType))
+        if (remaining > 1) {
+            rv_my_back.post { inflateSpareRow(viewType, remaining - 1) }
+        }
+    }
+
     companion object {
+        /**
+         * Matches the number of rows per view type that a RecycledViewPool keeps by default; it
+         * would discard any more.
+         */
+        private const val SPARE_ROW_COUNT = 5
+
         /**
          * Shared hand-off slot for the details screen, overwritten on each tap.
          */
